The full-screen player loses its place whenever the activity is recreated, for example after a rotation or when the process is reclaimed while the user is away. The new instance starts again from the values it was launched with, not from where the user had got to. A related gap: when leaving in overlay mode needs the draw-over-apps permission, the user is sent to settings. Coming back after granting it does nothing, so they must press back a second time. The screen should resume from the real playback point, and a granted permission should finish the overlay hand-off without another back press.

Today the activity has exactly one source for where playback begins: the launching intent. The onReady callback posts a runnable that, 400 ms later, calls vvExt.play with getIntExtra("position", 0) and getIntExtra("current", 0). Nothing the user does after that feeds back into any stored value. onPause only pauses the view. onSaveInstanceState is not overridden, so no playback state goes into the saved bundle. onCreate ignores savedInstanceState apart from passing it to the superclass.

This becomes a problem whenever Android destroys and rebuilds the activity. The getIntent() of the new instance returns the same original intent, so the delayed play starts from the launch values again. Say the screen was opened with position 2 and current 0, and the view reports current 45000 when the user rotates the device. The rebuilt screen calls play(2, 0) and the progress is gone. The same happens if the process is reclaimed while the user is in another app, including the system settings screen this class opens itself.

That settings screen is the second half of the problem. In overlay mode, openOverlay checks Settings.canDrawOverlays. When the permission is missing it starts ACTION_MANAGE_OVERLAY_PERMISSION and returns false, and onBackPressed then returns early. Its comment states the result plainly: the user must press back again. Nothing notices that the user came back with the permission granted, so the hand-off they asked for stays undone until they repeat the gesture.

I treat both as one need: the screen should know its own playback point and act on it across interruptions. I keep the point in two int fields, savedPosition and savedCurrent, with a hasSavedPoint flag. A small rememberPlaybackPoint method fills them from vvExt.getPosition() and vvExt.getCurrentDuration(). It casts to int, which matches how this class already reads the same keys back with getIntExtra. onPause and onSaveInstanceState both call it. The saved bundle then carries the point under its own keys, state_position and state_current, which are separate from the intent keys, so nothing that builds launch intents is affected.

onCreate restores those values when the bundle has them. The delayed runnable then prefers the remembered point, with the intent as the fallback. The fallback still reads 0 for a missing key or missing extras, exactly as before. A first launch has no saved state and so behaves as it does now. Only a recreated instance changes.

One edge case needs a second flag. If onPause or a save happens in the window before the delayed play has run, the view has not been told where to start yet. Reading it then would probably give its initial state, and that would overwrite a good restored point with zeros. A recreation during the first 400 ms, or a rotation right after opening, would hit exactly this. So rememberPlaybackPoint does nothing until a playbackStarted flag is raised, and the runnable raises it after it calls play. A restored point therefore survives a second quick recreation untouched.

The same window affects the outgoing values. Both openOverlay and the non-overlay branch of onBackPressed currently read vvExt.getPosition() and getCurrentDuration() directly into the intent. If the activity was rebuilt while the user was in settings and leaves before the delayed play, those getters would probably report the unstarted view rather than the real point. I move both into one putPlaybackPoint helper. It first refreshes the remembered point, then writes the remembered values when there are any and the view's values otherwise. In the ordinary case, playback has started, so the remembered values are the view's values read a moment earlier and the caller receives what it receives today. The keys stay "position" and "current", which the overlay service and the caller of the result depend on.

For the permission round trip, openOverlay raises waitingForOverlayPermission just before it starts the settings activity. A new onResume checks the flag, clears it, and calls onBackPressed if the platform is M or later, canDrawOverlays now returns true and the view still exists. That call takes exactly the path a manual back press would: orientation is set to portrait, the service starts with the playback point, and the activity finishes. If the user came back without granting, the flag is simply cleared and the screen stays open. The next back press opens settings again, as it does now. I also store the flag in the saved bundle, because the trip to settings is exactly when the process is most likely to be reclaimed.

I considered re-checking the permission in onActivityResult through startActivityForResult instead. The permission screen does not reliably return a meaningful result, and onResume runs in every return case, including after recreation. I also considered resuming playback automatically in onResume. I rejected that because the view offers only play(position, current). Calling it during the first onResume would run before onReady, and repeating it on every resume would restart the item rather than continue it. So I keep pause behaviour as it is and only keep the point accurate.

The flag is raised only inside openOverlay, which runs only when isOverlay is true. The automatic continuation therefore cannot fire for a screen launched without the overlay flag. Clearing the flag before calling onBackPressed also means a second onResume cannot trigger a second hand-off. The vvExt null check keeps the existing rule that calls after onDestroy do nothing.

Comments need mending in several places. The class header says playback starts from the intent's extras and that onPause only pauses. The onBackPressed comment says the user must press back again. The onReady comment describes only the intent fallback. The openOverlay comment about matching keys now also has to explain the recreated case. I rewrite each so it stays true, and I leave the isOverlay and vvExt field comments alone because they remain accurate.

Take the example again with the new lines: intent position 2, current 0, view at current 45000, then a rotation. onPause records the point and onSaveInstanceState stores 2 and 45000. The new onCreate restores them, and the runnable calls play(2, 45000). For a fresh launch with no extras, nothing is restored and play(0, 0) runs as before. In the permission case the user presses back in overlay mode without permission and goes to settings. When they return with the permission granted, onResume continues, the service receives the remembered point and the screen closes with no second press.

The existing test drives full.onBackPressed(), and its behaviour for a started screen is unchanged. New tests should check three things. Recreating the activity after the delayed play passes the stored point to play instead of the intent extras. A recreation before the delayed play keeps the restored values rather than zeros. After openOverlay reports a missing permission, onResume with the permission granted finishes the activity and starts the service, while onResume without it leaves the activity open and clears the pending state.

@@ -1,11 +1,13 @@
 /*
  * Plays a video full screen and decides where playback goes when the user leaves. onCreate reads
  * an "isOverlay" flag from the launching intent and wires the view, whose onReady callback starts
- * playback from the intent's "position" and "current" extras. Leaving by back or by the
+ * playback from the intent's "position" and "current" extras, or from the playback point kept in
+ * the saved instance state when the screen is being recreated. Leaving by back or by the
  * full-screen button runs onBackPressed. With the flag set, that call hands the same two values to
  * OverlayService. Without it, the values go back to the caller as the activity result. onPause
- * pauses the view, and onDestroy releases it and clears the field that every later callback
- * checks.
+ * records the playback point and pauses the view, and onDestroy releases it and clears the field
+ * that every later callback checks. When the back path had to open the overlay permission screen,
+ * onResume finishes the hand-off once the permission has been granted.
  */
 package com.ixvodex.media.activity;
 
@@ -35,6 +37,51 @@
      * Read once in onCreate; it only decides what onBackPressed does with the playback point.
      */
     private boolean isOverlay = false;
+    /**
+     * Playback point last read from the view, or restored from the saved instance state.
+     * hasSavedPoint tells onReady to start here instead of at the intent's extras.
+     */
+    private int savedPosition = 0;
+    private int savedCurrent = 0;
+    private boolean hasSavedPoint = false;
+    /**
+     * Raised once the delayed play has run; before that the view holds no point worth keeping.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Raised when the back path opened the overlay permission screen, so onResume can finish the
+     * hand-off after the user returns.
+     */
+    private boolean waitingForOverlayPermission = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_WAITING_PERMISSION = "state_waiting_overlay_permission";
+
+    /**
+     * Reads the view's playback point into the fields. Skipped before playback starts so an early
+     * pause does not overwrite the intent's or restored values with the view's initial state.
+     */
+    private void rememberPlaybackPoint() {
+        if (vvExt == null || !playbackStarted) return;
+        savedPosition = (int) vvExt.getPosition();
+        savedCurrent = (int) vvExt.getCurrentDuration();
+        hasSavedPoint = true;
+    }
+
+    /**
+     * Writes the playback point under the keys onCreate reads. Needs a non-null view.
+     */
+    private void putPlaybackPoint(Intent intent) {
+        rememberPlaybackPoint();
+        if (hasSavedPoint) {
+            intent.putExtra("position", savedPosition);
+            intent.putExtra("current", savedCurrent);
+        } else {
+            intent.putExtra("position", vvExt.getPosition());
+            intent.putExtra("current", vvExt.getCurrentDuration());
+        }
+    }
 
 
     /**
@@ -48,6 +95,8 @@
             // From Android 6.0 the user must grant drawing over other apps; the "package:" URI
             // opens the settings page for this app only.
             if (!Settings.canDrawOverlays(baseActivity)) {
+                // onResume picks the hand-off up again when the user comes back from settings.
+                waitingForOverlayPermission = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + baseActivity.getPackageName())));
                 return false;
@@ -66,9 +115,8 @@
             intent = new Intent(baseActivity, OverlayService.class);
         }
         // Same keys that onCreate's delayed play reads, so the service can resume where this
-        // screen stopped.
-        intent.putExtra("position", vvExt.getPosition());
-        intent.putExtra("current", vvExt.getCurrentDuration());
+        // screen stopped, even when this instance was recreated and has not started playing yet.
+        putPlaybackPoint(intent);
         startService(intent);
         return true;
     }
@@ -77,15 +125,15 @@
     public void onBackPressed() {
         if (isOverlay) {
             // A false result consumes the back press, so the screen stays open while the user
-            // grants permission and must press back again.
+            // visits the permission screen. If the permission is granted there, onResume calls
+            // this method again; otherwise another back press opens the screen once more.
             if (!openOverlay())
                 return;
         } else if (vvExt != null) {
             // Outside overlay mode the caller gets the playback point back through the result
             // intent instead.
             Intent intent = new Intent();
-            intent.putExtra("position", vvExt.getPosition());
-            intent.putExtra("current", vvExt.getCurrentDuration());
+            putPlaybackPoint(intent);
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
@@ -102,6 +150,16 @@
             // isOverlay false.
             isOverlay = getIntent().getExtras().getBoolean("isOverlay", false);
         } catch (Exception ex){}
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from where the previous instance stopped, not from the
+            // launching intent's extras.
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+                hasSavedPoint = true;
+            }
+            waitingForOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_PERMISSION, false);
+        }
         vvExt = findViewById(R.id.activity_video_full_screen_vvExt);
         vvExt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +189,17 @@
             public void onReady() {
                 try {
                     // Playback starts 400 ms after onReady, unless the screen was destroyed by then.
-                    // A missing "position" or "current" key, or no extras, reads as 0.
+                    // A remembered point wins over the intent; otherwise a missing "position" or
+                    // "current" key, or no extras, reads as 0.
                     vvExt.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (vvExt != null)
+                            if (vvExt == null) return;
+                            if (hasSavedPoint)
+                                vvExt.play(savedPosition, savedCurrent);
+                            else
                                 vvExt.play(getIntent().getIntExtra("position", 0), getIntent().getIntExtra("current", 0));
+                            playbackStarted = true;
                         }
                     }, 400);
                 } catch (Exception ex) {
@@ -159,6 +222,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackPoint();
         if (vvExt != null) vvExt.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForOverlayPermission) return;
+        waitingForOverlayPermission = false;
+        // Back from the permission screen: if the user granted it, leave exactly as the back
+        // press would have; if not, stay here and let the next back press ask again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(baseActivity) && vvExt != null) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPoint();
+        if (hasSavedPoint) {
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_CURRENT, savedCurrent);
+        }
+        outState.putBoolean(STATE_WAITING_PERMISSION, waitingForOverlayPermission);
+    }
 }
